The Sic Bo result screen is fragile about the dice values. One entry it cannot read, such as a blank or an odd value between the semicolons, stops the whole dice row, so the dice after it never show. A value like "4R" or " 5" counts as unreadable. The screen also never states the roll itself. Users must add up the pictures to check the total against the bet.

Each die should be handled on its own, so one bad entry leaves only its own slot empty. When all three dice are known, the result text should also show the sum, for example "2 + 5 + 5 = 12".

Today the dice are handled in two steps. `initData` splits `FinalResult_ImgValue` on ";" into the string array `diceData`. Then `initViews` loops over that array inside one try block. The loop parses each entry, subtracts one and picks a drawable from `resDices_img`. The catch is empty, and the whole loop sits inside it. So the first exception of any kind ends the dice display for that entry and every entry after it. That includes a `NumberFormatException` from `Integer.parseInt` and an `ArrayIndexOutOfBoundsException` from `split("R")[1]` or from a fourth entry indexing `resDices`. The code comment says this openly: "dice after that point are not shown".

Take "R3;x;R6". Slot one gets sicbo_d3. Then "x" throws inside `Integer.parseInt`, and the third die, which is perfectly readable, is never drawn. Take "4R;2;6". Here `"4R".split("R")` yields a one-element array, so `[1]` throws on the very first entry and no die is shown at all. A leading space, as in "2; 5; 5", breaks `Integer.parseInt(" 5")` the same way. The faults sit in single entries, but the handling treats them as a failure of the whole row.

The second gap is what the screen says. `txtResult` shows `finalResult` exactly as the server sent it. The dice faces are only ever turned into pictures. For Sic Bo the sum of the three dice decides most bets, so it is the number a user checks first. Nothing on the screen states it.

My plan is to parse the dice once, while reading the data, into numbers rather than strings. I will keep a new `diceFaces` int array beside `diceData`. It always has one element per layout slot, three, and each element is the face 1..6 or 0 for "unknown". Parsing moves into a small static helper, `parseDiceFace`, which handles exactly one entry. It trims the entry. If the entry contains "R", it takes the piece after the first "R", as before, trims that too and parses it. It returns 0 for a null entry, a missing piece, text that is not a number, or a number outside 1..6. The exception is caught per entry inside the helper, not around the whole loop.

A second helper, `parseDiceFaces`, fills the three-element array from `diceData`. It stops at whichever is shorter, the entries or the slots. A fourth entry is therefore simply ignored instead of throwing, and a short list leaves the remaining faces at 0.

Parsing in `initData` instead of `initViews` fits the split the file already has. `initData` turns the arguments into fields, and `initViews` only puts fields on screen. It also means the sum text and the dice pictures read the same numbers. They cannot disagree about which faces were valid.

I thought about keeping the loop in `initViews` and just moving the try inside the loop body. That alone would fix the "bad entry hides later dice" problem. It would not fix whitespace or the sum, though, and the sum would then need a second pass parsing the same strings again. One parsed array is simpler. The range check that used to happen after `--score` also moves into the helper. That way 0 is the only "unknown" value the view code has to know.

The view loop becomes a plain walk over the slots. For each slot with a face in 1..6 it finds the `ImageView`, makes it visible and sets `resDices_img[face - 1]`. Slots with face 0 are skipped and left exactly as the layout has them, just as out-of-range values are left alone today. The loop is bounded by both `resDices.length` and `diceFaces.length`. The empty catch goes away, because nothing in the new loop can throw for bad data. The old comments about parse failures ending the loop would become false, so they go. The face-to-index comment stays beside the subtraction it explains.

For the result text, `buildResultText` returns `finalResult` unchanged whenever any face is unknown. A partial sum would be misleading, since it would look like a total lower than the real one. When all three faces are known, it builds "a + b + c = total" and puts it on a new line under `finalResult`. If `finalResult` is empty, the sum stands alone. I am using only digits and symbols, with no new wording. The file reads all its labels from string resources, and a language-neutral sum needs no new resource. A labelled line like "Total: 12" would need one. A new line keeps the server's text intact and readable on its own. The layout probably lets `txtResult` grow to two lines, but that still has to be checked on a small screen.

With "2;5;5", the current code shows sicbo_d2, sicbo_d5 and sicbo_d5, and `txtResult` shows only `finalResult`. After the change the same three pictures appear, and `txtResult` shows `finalResult`, a line break, and "2 + 5 + 5 = 12". With "R3;x;R6", the current code shows only the first die. The new code shows sicbo_d3 in slot one, leaves slot two untouched and shows sicbo_d6 in slot three. It adds no sum line, because the middle face is unknown. With "4;4;4;2", both versions show three fours. The new code adds "4 + 4 + 4 = 12" and ignores the "2" without relying on an exception.

Edge cases. An empty `FinalResult_ImgValue` splits into one empty string. That parses to 0, so nothing is shown and no sum is added, the same visual result as today. A value such as "7" was skipped before by the `score <= 5` check after decrementing. It is still skipped now, by the helper's range check. An entry with two "R"s, like "xR4R", still takes the text between the first and second "R", since I keep `split("R")[1]`. That preserves what today's code reads from such entries instead of inventing a new rule. If `diceData` were somehow null, `parseDiceFaces` returns all zeros instead of failing. `initViews` also guards against a null `diceFaces`. In practice `initViews` only runs when `jsonData` is non-null, which holds only if the split succeeded.

Nothing outside the file has to change. `newInstance` keeps its signature and argument keys, so the detail activity's call with the bet time and the record's JSON behaves as before. The `diceData` field stays as it is. Only the content of `txtResult` and which dice slots become visible differ, and those are what the task asks for. The header comment at the top of the class describes `initData`'s parsing, so I will update it to mention the numeric faces and the sum line.

A test should pin down `parseDiceFace` directly: "5" gives 5, "R4" gives 4, " 2 " gives 2, "4R" gives 0, "x" gives 0, "0" and "7" give 0, and null gives 0. It should check that `parseDiceFaces` always returns three elements, ignoring a fourth entry and padding a short list with 0. For `buildResultText`, "2;5;5" should produce the sum line, and any list with an unknown face should produce `finalResult` unchanged. A UI-level check should confirm that "R3;x;R6" leaves dice one and three visible with the correct drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows one settled Sic Bo round with up to three dice pictures. newInstance packs the bet time
  * and the record's JSON into the arguments. onCreateView runs initData, which reads the first
- * "Result" entry and splits FinalResult_ImgValue on ";" into one entry per die. It then runs
- * initViews, but only when parsing succeeded.
+ * "Result" entry and splits FinalResult_ImgValue on ";" into one entry per die, then turns each
+ * entry on its own into a face number. It then runs initViews, but only when parsing succeeded.
+ * When all three faces are known, the result text also shows their sum.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -30,7 +31,17 @@
      * One entry per die: a face number, possibly preceded by text ending in "R".
      */
     private String diceData[];
+    /**
+     * One face per dice slot, parsed from diceData: 1..6, or 0 when that entry is missing or
+     * unreadable.
+     */
+    private int diceFaces[];
     private JSONObject jsonData;
+
+    /**
+     * Number of dice slots in the layout; entries beyond this are ignored.
+     */
+    private static final int DICE_COUNT = 3;
 
     private void initViews(View view) {
 
@@ -51,7 +62,7 @@
         txtInfo.setText(info_text);
 
         TextView txtResult = (TextView) view.findViewById(R.id.txtResult);
-        txtResult.setText(finalResult);
+        txtResult.setText(buildResultText());
 
         // View ids of the dice slots by position, so entry i of diceData goes to slot i.
         int[] resDices = new int[] {
@@ -70,33 +81,91 @@
                 R.drawable.sicbo_d6
         };
 
-        // A parse failure or a fourth entry throws and ends the loop through the catch, so dice
-        // after that point are not shown.
+        // Each slot is filled on its own, so an unreadable entry only leaves its own slot
+        // untouched and the dice after it are still shown.
+        if (diceFaces != null) {
+            for (int i = 0; i < resDices.length && i < diceFaces.length; i++) {
+                int face = diceFaces[i];
+                if (face < 1 || face > resDices_img.length) {
+                    continue;
+                }
+                ImageView dice_img = (ImageView) view.findViewById(resDices[i]);
+                if (dice_img != null) {
+                    dice_img.setVisibility(View.VISIBLE);
+                    // Converts the 1-based face to an array index: 4 becomes 3 and picks sicbo_d4.
+                    dice_img.setImageResource(resDices_img[face - 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one die entry. For an entry containing "R", the text after the first "R" is the
+     * number, so "R4" gives 4. Otherwise the whole entry is parsed, so "5" gives 5.
+     * Surrounding spaces are ignored. Returns 0 when the entry is missing, not a number or
+     * outside 1..6.
+     */
+    private static int parseDiceFace(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String text = entry.trim();
+        if (text.contains("R")) {
+            String[] parts = text.split("R");
+            if (parts.length < 2) {
+                return 0;
+            }
+            text = parts[1].trim();
+        }
         try {
-            for (int i = 0; i < diceData.length; i++) {
-                int score = 0;
-                // For an entry containing "R", the text after the first "R" is the number, so "R4"
-                // gives 4. Otherwise the whole entry is parsed, so "5" gives 5.
-                if (diceData[i].contains("R")) {
-                    score = Integer.parseInt(diceData[i].split("R")[1]);
-                } else {
-                    score = Integer.parseInt(diceData[i]);
-                }
-
-                // Converts the 1-based face to an array index: 4 becomes 3 and picks sicbo_d4.
-                // Values outside 1..6 leave that slot untouched.
-                --score;
-                if (score >= 0 && score <= 5) {
-                    ImageView dice_img = (ImageView) view.findViewById(resDices[i]);
-                    if (dice_img != null) {
-                        dice_img.setVisibility(View.VISIBLE);
-                        dice_img.setImageResource(resDices_img[score]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            int face = Integer.parseInt(text);
+            return (face >= 1 && face <= 6) ? face : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the split entries into exactly DICE_COUNT faces. Extra entries are ignored and
+     * missing ones stay 0.
+     */
+    private static int[] parseDiceFaces(String[] entries) {
+        int[] faces = new int[DICE_COUNT];
+        if (entries == null) {
+            return faces;
+        }
+        for (int i = 0; i < DICE_COUNT && i < entries.length; i++) {
+            faces[i] = parseDiceFace(entries[i]);
+        }
+        return faces;
+    }
+
+    /**
+     * The final result as given, followed on a new line by the dice sum such as
+     * "2 + 5 + 5 = 12". The sum is left out unless every face is known.
+     */
+    private String buildResultText() {
+        if (diceFaces == null) {
+            return finalResult;
+        }
+        StringBuilder sum_text = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < diceFaces.length; i++) {
+            if (diceFaces[i] == 0) {
+                return finalResult;
+            }
+            if (i > 0) {
+                sum_text.append(" + ");
+            }
+            sum_text.append(diceFaces[i]);
+            total += diceFaces[i];
+        }
+        sum_text.append(" = ").append(total);
+
+        if (finalResult == null || finalResult.length() == 0) {
+            return sum_text.toString();
+        }
+        return finalResult + "\n" + sum_text.toString();
     }
 
     /**
@@ -129,6 +198,8 @@
                 finalResult = jsonResult.getString("FinalResult");
                 // For example, "2;5;5" yields three entries, one per die slot.
                 diceData = jsonResult.getString("FinalResult_ImgValue").split(";");
+                // Each entry is read on its own; "2;x;5" gives faces 2, 0 and 5.
+                diceFaces = parseDiceFaces(diceData);
 
                 if (jsonResult.has("BetTypeName")) {
                     betTypeName = jsonResult.getString("BetTypeName");
